In mode 1 the province list always opens with nothing checked, even when the screen showing it already knows the user's current province. A tapped choice is also lost when the fragment is recreated, for example on rotation: no row is checked and getProvince goes back to the second province. Let callers optionally give the position of the province to check when they create the fragment, and keep the user's choice across recreation. A position outside the list should count as no choice. Mode 0 and callers that give only a mode should start as they do today.

In mode 1 the fragment is a single-choice list, and the whole choice lives in two places: the index field, which getProvince reads, and the checked flags on the parsed provinces. Both are set only inside the click handler. Nothing sets them when the fragment opens, and nothing stores them when it goes away.

That causes two gaps. The first is at the start: index is initialised to 1, yet no flag is set by this code, so getProvince already answers with the second province while the fragment has marked no row as chosen. A screen that knows the user's province has no way to say so, because newInstance takes only the mode. The second gap is on recreation. A new instance starts with index at 1 again, and initData parses provinces.xml afresh, so the earlier flags are gone too.

The same re-parsing matters in a milder case. If only the view is rebuilt while the fragment object survives, index still holds the tapped position, but the fresh list from ProvinceParser has lost the check this code made. getProvince and the rows then disagree. Whatever I do at the start therefore belongs in initData, right after the parse, and not only in onCreate.

I want one field to carry the choice and one place to turn it into flags. index becomes the position of the checked province, or NO_SELECTION, which is -1, when there is none. onCreate fills it from the saved state if there is one and from the arguments otherwise, initData applies it to the parsed list, and a tap overwrites it as before. The flag loop moves out of the click handler into a small checkOnly method so that tapping and opening share the same rule.

I identify the province by position, not by name. Position is what the click listener already receives and what getProvince already uses, and the only thing this code does to a Provinces object is call setChecked. Matching by name would lean on the bean's other members, which I would have to check first. A position does depend on the order of the bundled asset, but so does the existing index.

Creation takes the position through a second form of newInstance, with the mode first and the selected position after it. The one-argument form delegates with NO_SELECTION, so existing callers still compile. UpdateArea calls it with 0 and casts the result to ProFragment, and that keeps working because the return type and the concrete class do not change. I make NO_SELECTION public so that a caller with no known province can pass it without having to choose between the two forms.

I could have set the selection through a setter, the way the click listener is set. But a value held only in a field is lost when the platform rebuilds the fragment, which is exactly the second gap. Arguments are restored along with the fragment, and the later choice goes into onSaveInstanceState. The saved value has to win over the arguments: otherwise a user who opens the list at 3, taps 5 and rotates would be put back on 3.

Only mode 1 reads the position. In any other mode index stays at NO_SELECTION, so initData touches no flags, and getProvince keeps answering with position 1, just as it does now. That fallback is odd, but a caller may rely on it, so I keep it explicitly in getProvince instead of returning null. It also covers a mode 1 list where nothing has been given or tapped.

Take newInstance(1) followed by a tap on position 3 and a rotation in which the platform restores the fragment. Under the present lines the tap sets index to 3, but the new instance starts at 1, the newly parsed provinces get no check from this code, and getProvince returns the element at 1. Under the new lines 3 is saved, read back in onCreate and applied after the parse, so only the province at 3 is set as checked and getProvince returns it.

Now take newInstance(1, 5) on a list of 34 provinces: index is 5, the loop sets the flag at 5 and clears the rest, and getProvince returns that element before any tap. With newInstance(1, 40) on the same list, 40 is not below the size, so index drops to NO_SELECTION, no flag is set and getProvince falls back to position 1. Without that check, getProvince would throw for a value the caller got wrong. A negative position ends up in the same branch.

The flags have to be set before ProvincesAdapter is built, so that the adapter sees them from its first use whatever it does with the list. No notifyDataSetChanged is needed at that point; the handler keeps its own call for taps. Opening with a selection does not call the outside listener, since nobody has tapped anything. The listener itself is not something a Bundle can carry, so a host still has to set it again on a recreated fragment, as it does now. I also leave scrolling to the chosen row alone, because how PullSeparateListView counts its rows still has to be checked.

Tests should pin down the checked flags and getProvince together: opened at a valid position, opened at -1 and at the list size, and recreated after a tap that differs from the argument. One more should confirm that mode 0 ignores a given position, leaves every flag untouched and still answers with the second province. A last one should tap twice in mode 1 and check that only the later province remains checked, since that loop now serves both paths.

@@ -2,7 +2,8 @@
  * Lists all provinces from the bundled provinces.xml asset through ProvincesAdapter, with a mode
  * taken from the arguments. Every tap is forwarded to the listener set with
  * setOnProvinceItemClickListener. In mode 1, the tapped province also becomes the only checked
- * one, and its position is remembered for getProvince.
+ * one, and its position is remembered for getProvince. The province checked at the start can be
+ * given when the fragment is created, and the choice is kept when the fragment is recreated.
  */
 package com.ralvilia.app.ui.fragment;
 
@@ -29,17 +30,31 @@
 		private List<Provinces> ls;
 		private ProvincesAdapter.ProvinceItem provinceItem;
 		private int model;
+		/** Selected position that stands for no checked province. */
+		public static final int NO_SELECTION = -1;
+		private static final String KEY_SELECTED = "selected";
 		/**
-		 * Position returned by getProvince. It starts at 1 and changes only when a province is
-		 * tapped in mode 1.
+		 * Position of the checked province in mode 1, or NO_SELECTION while there is none. It
+		 * comes from a tap, from the saved state or from the arguments.
 		 */
-		private int index = 1;
+		private int index = NO_SELECTION;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// newInstance stores the mode with putSerializable; it is read back here as an int.
 			model = this.getArguments().getInt("model");
+			if(model == 1){
+				// A choice saved before the fragment was recreated wins over the arguments.
+				Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+				index = source.getInt(KEY_SELECTED, NO_SELECTION);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_SELECTED, index);
 		}
 		
 		@Override
@@ -56,6 +71,12 @@
 			try {
 				InputStream is = getActivity().getAssets().open("provinces.xml");
 				ls = ProvinceParser.parse(is);
+				if(index >= 0 && index < ls.size()){
+					checkOnly(index);
+				}else{
+					// Nothing was chosen, or the position is not in the list.
+					index = NO_SELECTION;
+				}
 				proAdapter  = new ProvincesAdapter(ls, getActivity(),model);
 				proAdapter.setOnProvinceItemClickListener(new ProvincesAdapter.ProvinceItem() {
 					@Override
@@ -66,16 +87,7 @@
 						// 单选模式：只保留当前点击的省份为选中状态
 						if(model == 1){
 							index = position;
-							// Every row is visited so exactly one province stays checked. For
-							// example, tapping position 3 checks index 3 and clears all others,
-							// including one checked earlier.
-							for (int i = 0; i < ls.size(); i++) {
-								if(i == position){
-									ls.get(i).setChecked(true);	
-								}else{
-									ls.get(i).setChecked(false);
-								}
-							}
+							checkOnly(position);
 							proAdapter.notifyDataSetChanged();
 						}
 					}
@@ -89,10 +101,28 @@
 		}
 		
 		
+		private void checkOnly(int position){
+			// Every row is visited so exactly one province stays checked. For example, position 3
+			// checks index 3 and clears all others, including one checked earlier.
+			for (int i = 0; i < ls.size(); i++) {
+				ls.get(i).setChecked(i == position);
+			}
+		}
+		
+		
 		public static Fragment newInstance(int model) {
+			return newInstance(model, NO_SELECTION);
+		}
+		
+		/**
+		 * In mode 1 the province at position selected is checked from the start. NO_SELECTION or a
+		 * position outside the list checks none. Other modes ignore it.
+		 */
+		public static Fragment newInstance(int model, int selected) {
 			ProFragment fragment = new ProFragment();
 			Bundle bd = new Bundle();
 			bd.putSerializable("model", model);
+			bd.putInt(KEY_SELECTED, selected);
 			fragment.setArguments(bd);
 			return fragment;
 		}
@@ -104,9 +134,9 @@
 		
 		
 		public Provinces getProvince() {
-			// Until a province is tapped in mode 1, this returns the element at position 1, the
-			// second parsed province. It needs the list to have been parsed.
-			return ls.get(index);
+			// While no province is checked through mode 1, this returns the element at position 1,
+			// the second parsed province. It needs the list to have been parsed.
+			return ls.get(index == NO_SELECTION ? 1 : index);
 		}
 		
 	}
